A share screen that finds saved weibo tokens always posts with them, so a user cannot switch to another account or renew a stale authorization from the launching screen. Callers should be able to request fresh authorization through an optional intent extra, while existing launches behave as today.

Right now onCreate reads the message from the sharemsg extra and loads qq_accessToken and qq_accessTokenSecret from preferences. When the message is non-empty and both saved values are non-empty, it goes straight to ShareWeiboTask. Authorization runs only when a token part is missing or there is no message. The launching screen has no way to say "authorize again", so a user who wants to post from a different account has to clear the app's data.

I want to add an optional boolean extra, reauthorize, read with getBooleanExtra and a default of false. I store it in a field next to the other state this activity carries, and add it as one more reason for the inner branch to start AuthorizeTask. I leave the saved tokens in preferences alone. If the new authorization succeeds, exchangeAccessToken overwrites the pair anyway. If it fails, the old working pair is still there for the next normal launch. Deleting the tokens up front would lose them for no gain.

Example: the extras are sharemsg "hello" and no reauthorize, with saved tokens "abc" and "def". Today and afterwards this starts ShareWeiboTask. With the same inputs plus reauthorize set to true, it starts AuthorizeTask instead. After the verifier comes back, the normal onActivityResult path runs. With no message at all the else branch already authorizes, so the extra changes nothing there. Callers that only pass sharemsg, such as the existing share-choice launcher, get exactly today's behaviour because the default is false.

The comment above the branch describes when authorization happens, so I extend it to mention the extra. A test should check three things. With the extra absent and tokens saved, the share task starts. With the extra set to true, the authorize task starts. A failed reauthorization should leave the saved preference values untouched.

@@ -51,6 +51,11 @@
     private String      accessToken;
     private String      accessTokenSecret;
     private String      oauthTokenSecret;
+    /**
+     * Set from the optional reauthorize extra; when true, onCreate ignores the saved access token
+     * pair and authorizes again, for example to switch accounts. Saved tokens stay until replaced.
+     */
+    private boolean     forceReauthorize;
     private String      tag = "weiboActivity";
     private SharedPreferences prefs;
 
@@ -289,15 +294,16 @@
         OAuthSigner.consumerSecret = getString(R.string.qq_app_secret);
         Intent intent = getIntent();
         shareMessage = intent.getStringExtra("sharemsg");
+        forceReauthorize = intent.getBooleanExtra("reauthorize", false);
 
         prefs = getSharedPreferences("com.galvavio", Context.MODE_PRIVATE);
         accessToken = prefs.getString("qq_accessToken", "");
         accessTokenSecret = prefs.getString("qq_accessTokenSecret", "");
 
         // With a message and both saved token parts present it shares at once; with missing
-        // tokens, or with no message at all, it authorizes first.
+        // tokens, with the reauthorize extra set, or with no message at all, it authorizes first.
         if (!TokenParser.isEmpty(shareMessage)) {// 如果有值，直接分享
-            if (TokenParser.isEmpty(accessToken)
+            if (forceReauthorize || TokenParser.isEmpty(accessToken)
                     || TokenParser.isEmpty(accessTokenSecret)) {
                 AuthorizeTask authTask = new AuthorizeTask(this);
                 authTask.execute(new Boolean[0]);
